When an agenda search does not end in exactly one row, the record held by the object becomes null and nothing else is kept. A caller cannot tell a missing agenda from a description shared by several, cannot see the candidates, and has lost the record it searched with. After either search, callers should be able to learn which case occurred, get the rows found, settle on one of them, and go back to the record they searched with. A failed search, or a successful insert or delete, must leave no old outcome behind. Existing single-match behaviour must stay the same.

Both searches in this class treat the public field age as input and output at once. The record in age goes to the inherited select as criteria, a Vector of rows comes back, and age is then replaced: by the only row when the size is exactly 1, by null in every other case. The Vector is a local variable, so it vanishes when the method ends.

The trouble is that null stands for two quite different facts. A size of 0 and a size of 2 take the same else branch. For someone registering a new agenda the first is good news and the second is a data problem, yet both look identical through getAt(). The comment on cercarDescripcio even admits that a description shared by two agendas yields null, so the ambiguous case is known and expected there.

There is a second loss. Because age is overwritten, the criteria go with it on a miss. A caller that wants to insert the record it has just failed to find must have kept its own reference or build the record again. Calling a search a second time straight after a miss hands null to the select, which is probably not something the inherited method copes with.

I want to cure this without disturbing what callers already do. In ComunsProgramacio, for example, an Agenda is built around a record, cercar is called and the result is read back with getAt(). That sequence must keep giving the single row or null, so the rule that sets age stays as it is, and the new information sits beside it in two private fields: criteri for the record searched with, and trobades for the rows that came back.

One alternative is to leave age alone on a miss and report the outcome only through new methods. It would be cleaner in isolation, but code that tests getAt() for null would take its own criteria for a found row. Another is to throw an exception for several matches, which would turn a quiet null into a failure for callers that accept it today. Purely additive state avoids both.

Both searches need the same bookkeeping, and they already repeat the same size test. I put that step in one private method, desarCerca, which records the criteria and the rows and then applies the single-match rule to age. The rule now lives in one place, so the search by key and the search by description cannot drift apart. The two methods keep their different selects and their existing catch blocks.

For callers I add esInexistent and esAmbigua as the two questions worth asking after a null, getTrobades for the candidates, triar to make one of them the current record, and recuperarCriteri to put the searched record back. I prefer two named questions to a bare count, because a count of zero would also be the natural answer when no search has run, and that is the very confusion I am trying to remove.

That is why trobades being null has a meaning of its own: no completed search to talk about. On a fresh Agenda both questions answer false and getTrobades gives an empty Vector. Each search also calls oblidarCerca before it asks for a connection, so if the connection or the select throws, the previous outcome is already gone. In that failure age is still the record the caller supplied, exactly as now, since it is only reassigned once the rows have arrived.

Take a description search where two rows match. Under the present lines vecTmp.size() is 2, age becomes null, and the two rows are unreachable. Under the new lines age still becomes null, but esAmbigua is true, esInexistent is false, getTrobades holds 2 elements, and triar(1) makes the second row the one that getAt() returns. A later recuperarCriteri puts the searched record back in age, and the two rows remain available.

Now take a search by key that matches nothing. Today the size is 0, age is null, and the record is lost to the object. Afterwards age is null as before, esInexistent is true and esAmbigua is false. recuperarCriteri then sets age to the very object that was searched with, so inserir can be called at once on the same Agenda. With one matching row, age is that row in both versions and both questions answer false.

Writes matter too. Once inserir or esborrar succeeds, remembered rows may no longer describe the table: a deleted agenda would still be offered as a candidate, or an inserted one would still be reported as missing. So both drop the remembered search right after the inherited call returns. If that call throws, the outcome is kept, because the write did not succeed and the caller may still want the candidates. The delete continues to leave age alone.

There are a few edges to settle. triar with a position outside the rows lets Vector raise its usual ArrayIndexOutOfBoundsException, and since the lookup comes before the assignment, age keeps its value. The same happens when nothing is remembered, because the lookup is made on an empty Vector. recuperarCriteri does nothing without remembered criteria, so it cannot wipe a record set through the constructor. getTrobades returns a copy, so a caller that removes elements does not alter what esAmbigua reports, although the row objects themselves are shared.

The criteria are kept by reference, not cloned. If a caller changes that record after the search, recuperarCriteri returns it with the changes. I accept this because age already works by reference throughout. It does assume that the inherited selects build new objects for their rows and do not fill in the criteria, which is probably so but should be checked. The comments that describe a miss, at the top of the class and on the methods, also have to say what is now remembered, and the one on esborrar has to say what is forgotten.

A test should pin down zero, one and two rows for both searches, checking age together with the two questions each time. It should also cover choosing the second of two rows, an invalid position that leaves age untouched, and restoring the criteria after a miss. The remaining cases are about forgetting: a search that throws after an ambiguous one must leave both questions false, and so must a successful insert or delete. Overriding the inherited methods in a small subclass will not be enough to supply the rows, because Agenda calls them through super, so the rows have to come through the connection obtained from ConnectionDispenserThread in the test setup.

@@ -4,7 +4,10 @@
  * ConnectionDispenserThread. cercar and cercarDescripcio use age as the search criteria and then
  * overwrite it with the single matching row or null. validar reports whether cercar found exactly
  * one row. Because age is replaced in place, callers read results through getAt(), and after a
- * miss age is null.
+ * miss age is null. The last completed search is remembered apart from age: esInexistent and
+ * esAmbigua tell why age is null, getTrobades and triar give access to the rows found, and
+ * recuperarCriteri puts the searched record back. A new search, or a successful insert or delete,
+ * forgets it.
  */
 package sic.gpv.modelo;
 
@@ -28,6 +31,14 @@
      * Public, so callers can read or replace the record directly as well as through getAt().
      */
     public Atsictbage age;
+    /**
+     * Record that the last completed search used as criteria; null if no search is remembered.
+     */
+    private Atsictbage criteri;
+    /**
+     * Rows found by the last completed search; null if no search is remembered.
+     */
+    private Vector trobades;
     
     // ---------------------------------------------------------------------------------------------
     
@@ -47,6 +58,43 @@
         return age;
     }
     
+    /**
+     * True when the last search completed without finding any row.
+     */
+    public boolean esInexistent(){
+        return trobades != null && trobades.isEmpty();
+    }
+    
+    /**
+     * True when the last search found more than one row, even if triar has chosen one since.
+     */
+    public boolean esAmbigua(){
+        return trobades != null && trobades.size() > 1;
+    }
+    
+    /**
+     * Copy of the list of Atsictbage found by the last search; empty if no search is remembered.
+     */
+    public Vector getTrobades(){
+        if (trobades == null) return new Vector();
+        return new Vector(trobades);
+    }
+    
+    /**
+     * Makes the row at the given position of getTrobades (from 0) the current age. A position
+     * without a row throws ArrayIndexOutOfBoundsException and leaves age as it was.
+     */
+    public void triar(int posicio){
+        age = (Atsictbage)getTrobades().elementAt(posicio);
+    }
+    
+    /**
+     * Puts the record used in the last search back in age; does nothing if none is remembered.
+     */
+    public void recuperarCriteri(){
+        if (criteri != null) age = criteri;
+    }
+    
     public void inserir() throws DAOExeption{
         icamLog.debug("[Agenda.inserir] inici");
 
@@ -55,6 +103,7 @@
         try{
             Connection conn = ConnectionDispenserThread.getConnection();
             super.insertsictbage(conn, age);
+            oblidarCerca();
         }catch (sic.excepciones.DAOExeption se) {
 
             //Error en la capa DAO
@@ -66,19 +115,34 @@
     }
     
     
-    /**
-     * Exactly one matching row replaces age; no rows or several rows set it to null.
+    private void oblidarCerca(){
+        criteri = null;
+        trobades = null;
+    }
+    
+    /**
+     * Remembers age as the criteria and files as the rows found, and then applies the
+     * single-match rule shared by both searches to age.
+     */
+    private void desarCerca(Vector files){
+        criteri = age;
+        trobades = files;
+        if (files.size() == 1) age = (Atsictbage)files.elementAt(0);
+        else age = null;
+    }
+    
+    /**
+     * Exactly one matching row replaces age; no rows or several rows set it to null. The criteria
+     * and the rows found are remembered; if the search fails, age is kept and nothing is.
      */
     public void cercar() throws DAOExeption{
         icamLog.debug("[Agenda.cercar] inici");
         //Operaciones y control de excepciones.
 
         try{
-            Vector vecTmp = new Vector();
-            Connection conn = ConnectionDispenserThread.getConnection();
-            vecTmp = super.selectsictbage(conn, age);
-            if (vecTmp.size() == 1) age = (Atsictbage)vecTmp.elementAt(0);
-            else age = null;
+            oblidarCerca();
+            Connection conn = ConnectionDispenserThread.getConnection();
+            desarCerca(super.selectsictbage(conn, age));
         }catch (sic.excepciones.DAOExeption se) {
 
             //Error en la capa DAO
@@ -91,18 +155,16 @@
     
     /**
      * Same single-match rule as cercar but through the description-based select, so a description
-     * shared by two agendas yields null.
+     * shared by two agendas yields null. In that case esAmbigua is true and triar can choose one.
      */
     public void cercarDescripcio() throws DAOExeption{
         icamLog.debug("[Agenda.cercar] inici");
         //Operaciones y control de excepciones.
 
         try{
-            Connection conn = ConnectionDispenserThread.getConnection();
-            Vector vecTmp = new Vector();
-            vecTmp = super.selectsictbdageByDesc(conn, age);
-            if (vecTmp.size() == 1) age = (Atsictbage)vecTmp.elementAt(0);
-            else age = null;
+            oblidarCerca();
+            Connection conn = ConnectionDispenserThread.getConnection();
+            desarCerca(super.selectsictbdageByDesc(conn, age));
         }catch (sic.excepciones.DAOExeption se) {
 
             //Error en la capa DAO
@@ -115,7 +177,8 @@
 
 
     /**
-     * Deletes the row identified by age; age itself is not cleared.
+     * Deletes the row identified by age; age itself is not cleared, but the last search is
+     * forgotten because its rows may no longer exist.
      */
     public void esborrar() throws DAOExeption{
         icamLog.debug("[Agenda.esborrar] inici");
@@ -124,6 +187,7 @@
         try{
             Connection conn = ConnectionDispenserThread.getConnection();
             super.deletesictbage(conn, age);
+            oblidarCerca();
         }catch (sic.excepciones.DAOExeption se) {
 
             //Error en la capa DAO
@@ -136,7 +200,8 @@
     
     
     /**
-     * True only when cercar found exactly one row; on false, age is left null.
+     * True only when cercar found exactly one row; on false, age is left null, esInexistent and
+     * esAmbigua tell the reason and recuperarCriteri restores the record that was checked.
      */
     public boolean validar() throws DAOExeption{
         icamLog.debug("[Agenda.validar] inici");
